While slipping, the player has no way to slow down on purpose. Every ground tick uses the same friction and the same small acceleration cap, so a slide only dies off slowly and no input shortens it. Holding sneak changes nothing. Holding sneak on the ground should let the player brace. Over a short build-up, the slide should slow much faster and steering should get weaker. Releasing sneak, or leaving the ground, should end the brace at once. Without sneak, slipping should feel exactly as it does now. The server packet must stay the same.

Today the ground branch of `tick` does two things to `momentum`. It steps toward the desired input velocity by at most `MAXIMUM_ACCELERATION` (0.018) per tick, and then it multiplies by `GROUND_FRICTION` (0.98). Both are constants, so every grounded tick of a slip is the same. The only thing that can stop a slide is the snap to zero, and that needs both momentum and input to be under `MINIMUM_SPEED`. The existing comment gives the numbers: with no input, 0.2 falls only to about 0.11 after 30 ticks. Pressing against the slide does help, but only at 0.018 per tick, and it cannot beat friction-driven drift by much. The player has no tool to stop.

Sneak is the obvious control to give the player. It is already the vanilla "careful footing" input, and nothing in this class reads it. I want a brace: while sneak is held on the ground, friction gets stronger and the acceleration cap gets smaller. So the player trades steering for stopping power. A braced player should not also be able to push off harder, or sneaking would become a way to dodge the slipperiness.

I could read `isCrouching()` instead of `isShiftKeyDown()`. Crouching follows the pose, which probably lags behind the key and can be forced by low ceilings. So `isShiftKeyDown()` is the better match for "the player chose to brace". I also want the brace to build up rather than switch on at once. An instant switch from 0.98 to a much stronger friction would feel like hitting a wall. A short ramp with an integer counter keeps the feel continuous and is trivial to reset.

The shape is three new constants: `BRACED_FRICTION` at 0.85, `BRACED_ACCELERATION` at 0.006 and `BRACE_RAMP_TICKS` at 10. There is also one new static counter, `braceTicks`. A helper `updateBrace(player)` works the counter. If shift is not held, it resets the counter and returns 0. Otherwise it raises the counter by one, capped at the ramp length, and returns the counter divided by the ramp. A small `lerp` then blends the two values. Friction goes from 0.98 toward 0.85, and the acceleration cap goes from 0.018 toward 0.006. With the factor at 0, both lerps give back exactly the current constants, so unbraced behaviour does not change.

The brace factor is computed only on the grounded path. It is computed after `getDesiredVelocity` and before the acceleration step, and it replaces `MAXIMUM_ACCELERATION` in both the comparison and the scale. It also replaces `GROUND_FRICTION` in the `momentum.scale` call. The clamp to `MAXIMUM_MOMENTUM`, the snap to zero, the `setDeltaMovement` call that keeps the vertical component, and the `SlippingMotionPacket` all stay as they are. The packet still carries only the x and z of momentum, so the server side needs nothing new.

The airborne, riding, gliding and fluid branch returns early. There is nothing to brace against there, so I reset `braceTicks` inside it before the existing duration check. A jump in the middle of a brace therefore means ramping up again after landing. The comment above that branch gets a sentence saying so.

`apply` starts a fresh slip, so it should also drop any brace left from an earlier slip, and I reset the counter there. `refresh` is different. Callers use it to extend an ongoing slip, and resetting the brace there would punish a player who is already holding sneak when the duration is topped up. So `refresh` leaves the counter alone, and its Javadoc says so. `clear` resets everything, and it now also resets `braceTicks`. Otherwise a stale count would carry into the next `refresh`. `apply` resets it anyway, but `clear` should leave a clean state on its own.

The worked example is 0.2 momentum, no input, and sneak held from the first grounded tick. The counter goes to 1 on that tick, so the factor runs 0.1, 0.2 and so on up to 1.0 over ten ticks. Friction runs 0.967, 0.954 and so on down to 0.85. The product of those ten factors is about 0.38, so momentum is about 0.076 after the ramp. Unbraced, the same ten ticks multiply by 0.98 ten times, about 0.817, which leaves about 0.163. Once fully braced, every tick multiplies by 0.85. Going from 0.076 to under 0.0025 takes about 21 more ticks, and then the existing snap sets momentum to zero. That is roughly 31 ticks in total. Unbraced, the comment says the player is still at about 0.11 after 30 ticks.

Steering gets the second example. Say the player is fully braced with momentum pointing one way and input pointing the opposite way. The step toward the input is capped at 0.006 instead of 0.018, so reversing direction is three times slower per tick. That is the intended cost. The player can stop, but cannot carve a sharp turn while crouched. In vanilla, sneaking probably also scales down the raw impulses that `getDesiredVelocity` reads, so the target speed is smaller as well. That only makes a braced player even less able to accelerate, which fits.

I update the big comment above the acceleration step so it does not go false. It now says "unbraced" for the 0.018 and 0.11 figures and adds the braced figures: the 0.006 step, the 0.85 friction, and about 0.076 after the 10-tick ramp. The class Javadoc gets a paragraph on bracing, because it is now a player-visible part of the simulation.

There are edge cases. If the player releases shift for one tick, the brace drops to zero and has to ramp again. That is deliberate: tapping sneak should not keep a full brace. `braceTicks` is capped at `BRACE_RAMP_TICKS`, so the factor never goes above 1. That means friction never drops below 0.85 and the cap never goes below 0.006. Neither blend can go out of range or become negative. When `ticksRemaining` runs out, `clear` resets the brace with everything else. A dead or spectating player also goes through `clear`.

A test should pin down several things. With shift not held, a run of ticks gives exactly the same momentum sequence as the current constants. With shift held from the first grounded tick and no input, momentum after ten ticks is about 0.076 for a start of 0.2. An airborne tick in the middle of a brace resets the ramp. `refresh` keeps a partial brace and `apply` clears it. It should also check that the vertical component passed to `setDeltaMovement` is untouched either way.

I add no public switch for this yet. The behaviour rests entirely on an input the player already has, and the packet and payload handler need no change. If a config toggle is wanted later, it can gate the single `isShiftKeyDown()` check in `updateBrace`.

@@ -16,6 +16,11 @@
  * Client-side slipping simulation: while on the ground, the player's horizontal
  * momentum accelerates slowly towards the input direction and decays by ground
  * friction. The resulting motion is sent to the server each tick.
+ *
+ * <p>Holding sneak on the ground braces the player: over a short ramp the ground
+ * friction strengthens and the acceleration towards the input weakens, so a slide
+ * can be brought to a stop at the cost of steering. Releasing sneak or leaving the
+ * ground drops the brace immediately.
  */
 @EventBusSubscriber(modid = "melded", value = Dist.CLIENT)
 public final class SlippingClientState {
@@ -23,8 +28,12 @@
     private static final double GROUND_FRICTION = 0.98;
     private static final double MAXIMUM_ACCELERATION = 0.018;
     private static final double MAXIMUM_MOMENTUM = 1.5;
+    private static final double BRACED_FRICTION = 0.85;
+    private static final double BRACED_ACCELERATION = 0.006;
+    private static final int BRACE_RAMP_TICKS = 10;
 
     private static int ticksRemaining;
+    private static int braceTicks;
     private static Vec3 momentum = Vec3.ZERO;
     private static boolean initialized;
 
@@ -33,10 +42,12 @@
 
     /**
      * Starts a fresh slip. It replaces the remaining duration (negative becomes 0) and seeds
-     * momentum from the current horizontal velocity, or zero when there is no player.
+     * momentum from the current horizontal velocity, or zero when there is no player. Any brace
+     * left from an earlier slip is dropped, so sneak has to be held through a new ramp.
      */
     public static void apply(int durationTicks) {
         ticksRemaining = Math.max(0, durationTicks);
+        braceTicks = 0;
         LocalPlayer player = Minecraft.getInstance().player;
         momentum = player == null ? Vec3.ZERO : horizontal(player.getDeltaMovement());
         initialized = true;
@@ -44,7 +55,8 @@
 
     /**
      * Extends but never shortens the remaining duration. Without a player, momentum and the
-     * initialized flag are left as they were.
+     * initialized flag are left as they were. A brace that is already building is kept, so
+     * refreshing an ongoing slip does not force the player to brace again.
      */
     public static void refresh(int durationTicks) {
         ticksRemaining = Math.max(ticksRemaining, Math.max(0, durationTicks));
@@ -83,8 +95,10 @@
         }
 
         // While airborne, riding, gliding or in fluid, the duration still counts down, but
-        // momentum is neither updated nor applied.
+        // momentum is neither updated nor applied. There is nothing to brace against either, so
+        // any brace is dropped and has to ramp up again after landing.
         if (player.isPassenger() || player.isFallFlying() || player.isInWater() || player.isInLava() || !player.onGround()) {
+            braceTicks = 0;
             if (ticksRemaining <= 0) {
                 clear();
             }
@@ -92,19 +106,23 @@
         }
 
         Vec3 desiredVelocity = getDesiredVelocity(player);
-        // Momentum moves toward the input velocity by at most 0.018 per tick, which makes turning
-        // slow. With no input this is skipped and only friction slows the player: 0.2 falls to
-        // about 0.11 after 30 ticks.
+        double brace = updateBrace(player);
+        double maximumAcceleration = lerp(MAXIMUM_ACCELERATION, BRACED_ACCELERATION, brace);
+        double friction = lerp(GROUND_FRICTION, BRACED_FRICTION, brace);
+        // Unbraced, momentum moves toward the input velocity by at most 0.018 per tick, which
+        // makes turning slow. With no input this is skipped and only friction slows the player:
+        // 0.2 falls to about 0.11 after 30 ticks. A full brace lowers the step to 0.006 and the
+        // friction factor to 0.85, so the same 0.2 falls to about 0.076 after the 10-tick ramp.
         if (desiredVelocity.horizontalDistanceSqr() > 1.0E-8) {
             Vec3 acceleration = desiredVelocity.subtract(momentum);
             double accelerationLength = acceleration.horizontalDistance();
-            if (accelerationLength > MAXIMUM_ACCELERATION) {
-                acceleration = acceleration.scale(MAXIMUM_ACCELERATION / accelerationLength);
+            if (accelerationLength > maximumAcceleration) {
+                acceleration = acceleration.scale(maximumAcceleration / accelerationLength);
             }
             momentum = momentum.add(acceleration);
         }
 
-        momentum = momentum.scale(GROUND_FRICTION);
+        momentum = momentum.scale(friction);
         momentum = clampHorizontal(momentum, MAXIMUM_MOMENTUM);
         // Snaps to zero only when both momentum and input are under 0.0025, so a tiny residue does
         // not drift on forever.
@@ -169,8 +187,27 @@
         return velocity.scale(maximumSpeed / speed);
     }
 
+    /**
+     * Advances the brace while sneak is held on the ground and returns how far it has taken
+     * hold, from 0 (no brace) to 1 (full brace after the ramp). Releasing sneak drops it at once.
+     */
+    private static double updateBrace(LocalPlayer player) {
+        if (!player.isShiftKeyDown()) {
+            braceTicks = 0;
+            return 0.0;
+        }
+
+        braceTicks = Math.min(BRACE_RAMP_TICKS, braceTicks + 1);
+        return braceTicks / (double) BRACE_RAMP_TICKS;
+    }
+
+    private static double lerp(double from, double to, double progress) {
+        return from + ((to - from) * progress);
+    }
+
     public static void clear() {
         ticksRemaining = 0;
+        braceTicks = 0;
         momentum = Vec3.ZERO;
         initialized = false;
     }
